The branch list prints each branch's phone number in the second line of its row, but tapping a row does nothing, so a member has to memorise or copy the number to call. Tapping a branch should open the phone's dialer with that branch's number filled in, leaving the member to place the call. If a branch lists several numbers, the first is used. The rows should look the same as today.

In `onReceiveResult`, each branch becomes a map with a `title` and a `detail`, and `PHONE` only survives as the tail of the `detail` string, after the address and the city. The `SimpleAdapter` binds those two keys to `text1` and `text2`, and nothing is attached to `branchListView` besides the adapter. A member who finds the nearest branch can therefore read the number, but has no direct way to call it.

The tap needs the number on its own. Parsing it back out of `detail` would be fragile, because an address can itself contain " - ". I prefer to put it in the row map under a third key, `phone`. `SimpleAdapter` only binds the keys named in its `from` array, so the extra key changes nothing on screen. I set the item click listener right after the adapter, and it reads from the same `rows` list. When another answer replaces the adapter, it also replaces the listener, so a position always refers to the list that is displayed.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` needs no call permission, and a stray tap while scrolling opens a dialer instead of starting a call. `Uri.fromParts` builds the `tel` address and encodes spaces or other special characters in the number. The tap runs long after the `try` block in `onReceiveResult` has finished, so its `catch` cannot help on a tablet without a dialer. The new function therefore catches `ActivityNotFoundException` itself and logs it through `ExceptionTrack`, and the list stays as it is.

`PHONE` is free text from the service, and it probably sometimes holds more than one number; the real data still has to be checked for the separators in use. Handing such a text over whole could make the dialer run the digits together, so I cut at the first comma or slash and trim the result. If nothing is left, the tap does nothing. Take ADDRESS "12 Park Street", CITY "Kolkata" and PHONE "033 5550 1234 / 5550 1235". Today the row shows "12 Park Street, Kolkata - 033 5550 1234 / 5550 1235" and a tap has no effect. Afterwards the row shows the same text, and a tap opens the dialer with "033 5550 1234". With an empty PHONE, the row still ends in " - " and a tap is ignored.

A test should feed an answer with two branches, tap the second row, and expect an `ACTION_DIAL` intent whose `tel` address holds the second branch's number. Further cases should cover a text with two numbers, an empty one that starts no activity, and a device without a dialer, where the exception must not escape. It is also worth checking that the second line of the row still contains the full PHONE text, since only the dialled number is shortened.

@@ -9,7 +9,10 @@
 package com.brinora.view.branchlocator
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,15 +187,38 @@
                 // fails rather than just that row.
                 rows.add(mapOf(
                     "title" to branch.getString("NAME") + if (distance.isEmpty()) "" else " ($distance)",
-                    "detail" to branch.getString("ADDRESS") + ", " + branch.getString("CITY") + " - " + branch.getString("PHONE")
+                    "detail" to branch.getString("ADDRESS") + ", " + branch.getString("CITY") + " - " + branch.getString("PHONE"),
+                    // Not bound to a view: a tap on the row reads it.
+                    "phone" to branch.getString("PHONE")
                 ))
             }
             binding.headerText.text = getString(R.string.branches_found, branches.length())
             binding.branchListView.adapter = SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                 arrayOf("title", "detail"), intArrayOf(android.R.id.text1, android.R.id.text2))
+            // Set together with the adapter, so a position always refers to the rows on screen.
+            binding.branchListView.setOnItemClickListener { _, _, position, _ ->
+                dialBranch(rows[position].getValue("phone"))
+            }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
             binding.timeoutView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A branch was tapped: the dialer opens with its number, and the member places the call. Of
+     * several numbers separated by a comma or a slash the first is taken. Without a number
+     * nothing happens.
+     */
+    private fun dialBranch(phone: String) {
+        val number = phone.split(',', '/').first().trim()
+        if (number.isEmpty()) return
+        // A device without a dialer, such as some tablets, has no activity for this intent. That
+        // is logged and the list stays as it is.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ExceptionTrack.getInstance().TrackLog(e)
         }
     }
 
